When the splash screen opens for a pending background launch and the activity is recreated before the user answers the privacy dialog, the launch is forgotten. The new instance behaves like an ordinary start: it counts another launch, honours the ads extra again, and no longer marks the main screen's intent as a first launch. A recreated splash should carry on with the background launch it was in, show the consent step again, and not count a second launch. It should fetch the install referrer again only if the earlier fetch had not finished. Ordinary starts must behave as they do now.

The decision about which kind of launch this is rests on AppConfig.backgroundLaunchPending, and onCreate clears that flag as soon as it has read it. That is right for a one-shot signal, but the only other record of the decision is pendingLaunch, a plain field on the activity instance. When the instance goes away, the record goes with it.

The background path often does not end inside onCreate. If ConsentChecker().agreed is false, a PrivacyDialog goes up and the activity waits for an answer. During that wait a configuration change, or the system reclaiming the activity, can destroy and recreate it. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the system reclaims a stopped activity is possible either way.

In the recreated instance, backgroundLaunchPending is already false, so onCreate falls into the else branch and sets pendingLaunch to false. The KDoc on pendingLaunch says that proceedToMain adds FIRST_LAUNCH=true only when the field is true, so the main screen loses that marker. The launch counter also goes up again, because the increment depends only on adsEnabled.

Take an intent without the ads extra and a launchSequence of 4. The first creation raises the counter to 5, sets pendingLaunch to true and shows the dialog. Today a recreation at that point raises the counter to 6 and leaves pendingLaunch false. With the new code the recreation finds the saved marker, the counter stays at 5, pendingLaunch is true again, and the dialog is shown with the same SplashConsentCallback(this, 4).

The second example is worse. With ads set to true in the intent, the first creation forces adsEnabled back to false so that proceedToMain does not just finish. After recreation today, adsEnabled is read from the same intent as true and nothing resets it, so the next proceedToMain call closes the splash without opening the main screen. Under the new code the resumed path resets adsEnabled to false, exactly as the first creation does.

The simplest alternative is to delay clearing backgroundLaunchPending until the user has answered. I reject it because the flag belongs to the whole app, not to this activity: if the user left the dialog unanswered, a later unrelated start would pick up the stale signal. It would also leave the double count in place. The saved instance state has the right lifetime, since it belongs to this activity record and already carries is_splash_page_show.

So onSaveInstanceState also writes pendingLaunch, and onCreate asks isResumingBackgroundLaunch whether the bundle comes from an interrupted background launch. The answer is needed before the counter is touched, so it is computed right after adsEnabled is read. The shared steps move into continueBackgroundLaunch, so a new launch and a resumed one run the same consent logic.

The flag and the saved marker can both be true if something sets backgroundLaunchPending again while the activity is away. In that case I let the flag win, so isResumingBackgroundLaunch returns false and onCreate treats it as a new launch, with the count and the referrer fetch it gets today. Nothing left over from the older launch can then suppress work for the newer one.

The install referrer needs its own answer. The fetch runs in lifecycleScope, which is cancelled when the activity is destroyed, so never repeating it on resume could lose the referrer. Always repeating it could record the result twice, depending on what FetchInstallReferrerCoroutine does with it, which I would have to check. I therefore record completion in referrerFetched, set only after the call returns, and save it beside pendingLaunch. A resumed launch fetches again only when that value is false.

Threading is not a concern for that field. lifecycleScope dispatches on the main thread, and the assignment after the suspending call resumes there, so it runs on the same thread as onCreate and onSaveInstanceState. If the fetch is cancelled by destruction, the bundle has already been written with false, which is the value the next instance needs.

Existing callers are unaffected. AsyncTask3 and SplashLaunchCoroutine still call proceedToMain with the same argument, and the new helpers and keys are private. A bundle saved before this change has neither key, so getBoolean returns its default of false and the activity takes the same branch as today. The is_splash_page_show key keeps its name and meaning, and ordinary recreations still increment the counter, since only the resumed background launch is exempt.

A test should set backgroundLaunchPending, leave consent unanswered, recreate the activity, and assert that launchSequence has risen by exactly one without the ads extra and not at all with it, and that pendingLaunch is true and adsEnabled is false in both cases. A second case should set the flag again before recreation and expect a second count. Two more should recreate with referrerFetched true and false and check that the fetch starts only in the latter. Finally, an ordinary start that is recreated should still end with pendingLaunch false.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's entry screen. onCreate counts non-ad launches and then takes one of two paths.
  * When AppConfig.backgroundLaunchPending is set, it consumes that flag, fetches the install
- * referrer, and goes straight to consent or proceedToMain. Otherwise it shows the splash layout
+ * referrer, and goes straight to consent or proceedToMain. An activity recreated during such a
+ * launch resumes it from the saved instance state. Otherwise onCreate shows the splash layout
  * and starts SplashLaunchCoroutine, or it restores the Compose splash when one was already shown.
  * proceedToMain checks the "ads" flag and consent before building the MainActivity intent. That
  * intent carries an app-link action, or a "shortcut_type" extra if there is no action, and
@@ -79,9 +80,15 @@
     var splashPageShown: Boolean = false
     /**
      * True only on the background-launch path; proceedToMain then adds FIRST_LAUNCH=true to the
-     * MainActivity intent.
+     * MainActivity intent. It is kept in the saved instance state, so a recreated activity stays
+     * on that path.
      */
     var pendingLaunch: Boolean = false
+    /**
+     * Set once the install referrer fetch of a background launch has returned; a resumed launch
+     * fetches again only while this is false.
+     */
+    private var referrerFetched: Boolean = false
 
     override fun onBackPressedSupport() {
         // 启动页已展示时返回，记录一次返回退出事件
@@ -237,23 +244,22 @@
 
         // A null intent or a missing extra both count as a normal, non-ad launch.
         adsEnabled = intent?.getBooleanExtra("ads", false) ?: false
-        if (!adsEnabled) {
-            // launchSequence counts only non-ad launches.
+        val resumingLaunch = isResumingBackgroundLaunch(savedInstanceState)
+        if (!adsEnabled && !resumingLaunch) {
+            // launchSequence counts only non-ad launches, and a resumed background launch was
+            // already dealt with when it first started.
             AppConfig.launchSequence = AppConfig.launchSequence + 1
         }
 
-        // Clearing the flag right away means only one creation takes this path; adsEnabled is
-        // forced false so proceedToMain does not just finish.
-        if (AppConfig.backgroundLaunchPending) {
-            pendingLaunch = true
-            adsEnabled = false
+        // Clearing the flag right away means only one new launch takes this path; after that, only
+        // a recreation of the same activity gets here, through its saved state.
+        if (AppConfig.backgroundLaunchPending || resumingLaunch) {
             AppConfig.backgroundLaunchPending = false
-            lifecycleScope.launch { FetchInstallReferrerCoroutine(this@SplashActivity) }
-            if (!ConsentChecker().agreed) {
-                PrivacyDialog(this, SplashConsentCallback(this, 4), false).show()
-            } else {
-                proceedToMain(false)
-            }
+            if (resumingLaunch) {
+                referrerFetched =
+                    savedInstanceState?.getBoolean(KEY_REFERRER_FETCHED, false) ?: false
+            }
+            continueBackgroundLaunch()
         } else {
             pendingLaunch = false
             // savedInstanceState is null on first creation, which gives false and shows the plain
@@ -269,6 +275,37 @@
         }
     }
 
+    /**
+     * Returns true when [savedInstanceState] comes from an activity that was destroyed during a
+     * background launch. A pending flag wins over the saved state, because it announces a new
+     * launch that has to be handled from the start.
+     */
+    private fun isResumingBackgroundLaunch(savedInstanceState: Bundle?): Boolean {
+        if (AppConfig.backgroundLaunchPending) {
+            return false
+        }
+        return savedInstanceState?.getBoolean(KEY_PENDING_LAUNCH, false) ?: false
+    }
+
+    /** Runs the background-launch steps, for a new launch as well as for a resumed one. */
+    private fun continueBackgroundLaunch() {
+        pendingLaunch = true
+        // Forced false so proceedToMain does not just finish.
+        adsEnabled = false
+        if (!referrerFetched) {
+            lifecycleScope.launch {
+                FetchInstallReferrerCoroutine(this@SplashActivity)
+                // Not reached when the fetch is cancelled, so a resumed launch tries again.
+                referrerFetched = true
+            }
+        }
+        if (!ConsentChecker().agreed) {
+            PrivacyDialog(this, SplashConsentCallback(this, 4), false).show()
+        } else {
+            proceedToMain(false)
+        }
+    }
+
     override fun onDestroy() {
         destroyed.set(true)
         super.onDestroy()
@@ -285,6 +322,9 @@
         super.onSaveInstanceState(outState)
         // 在保存实例状态时保存启动页是否已展现
         outState.putBoolean("is_splash_page_show", splashPageShown)
+        // 同时保存后台启动的进度，重建后继续该流程
+        outState.putBoolean(KEY_PENDING_LAUNCH, pendingLaunch)
+        outState.putBoolean(KEY_REFERRER_FETCHED, referrerFetched)
     }
 
     /**
@@ -375,5 +415,9 @@
 
     companion object {
         const val STATE_NONE = 0
+
+        // Saved instance state keys for an unfinished background launch.
+        private const val KEY_PENDING_LAUNCH = "is_pending_launch"
+        private const val KEY_REFERRER_FETCHED = "is_referrer_fetched"
     }
 }
